The display group model keeps two pieces of its state, the group type and the parsed update date, among the accessors at the very bottom of the class, far from the fields it declares at the top. Someone reading the field list gets an incomplete picture of what a group holds, and can easily miss that these two values do not travel through parcels. All state should be readable in one place, with the parceled and in-memory parts clearly told apart, and these accessors should be laid out conventionally. Nothing should change for callers or in parceled data.

The class declares its fields at the top, from displayId down to categoryGenreList, and that block looks complete. It isn't: mGroupType and mUpdateDate are declared at the end of the class, each squeezed directly against its own setter and getter. The header comment does mention them, but the declarations themselves are where a maintainer looks when asking what a group holds.

The placement matters more here than it would in a plain bean, because the two groups of fields behave differently. According to the header comment, the ten from displayId to categoryGenreList go through parcels in a fixed order, and the other two do not. Today that distinction appears in the declarations only if one happens to scroll to the bottom. Someone adding a property has no hint at the field list that there are two kinds of state, nor that a parceled one has to be handled in both the reading constructor and writeToParcel.

The approach I prefer is simply to declare the two fields straight after categoryGenreList, taking their explanatory comments with them, and to put a short comment above displayId saying that what follows is parceled and in which order. The header comment then says where the in-memory pair sits. At the bottom only four ordinary accessors remain, separated by blank lines. I also name their parameters groupType and updateDate, after the property each one sets, instead of the vaguer type and date.

One tempting alternative is to mark the two fields transient, since the keyword reads like a description of what they are. I reject it: the header comment states that equals, hashCode and toString reflect over every instance field with these two included, and the commons-lang reflection builders leave transient fields out by default. Two groups differing only in group type would start to compare equal, which is a change of behaviour and not a tidier layout. Wrapping the pair in a small holder object would also alter what reflection sees, for no benefit to anyone.

Because reflection is involved, I also keep the exact field names, m prefix included, since the JSON-style string carries them. Renaming them to match displayId and the others would look more uniform but would leak into that output. Position deserves the same care. The pair already comes last among the instance fields, and placing it immediately after categoryGenreList, mGroupType first, keeps the relative order of all instance fields as it is. Any consumer that walks fields in source order therefore meets the same sequence.

A concrete case: code builds a group, calls setUpdateDate(new Date(0L)) and never sets a group type. With the present lines getUpdateDate returns that same Date instance and getGroupType returns null. With the new lines both answers are identical, because the setter still assigns mUpdateDate directly, with no copy, and the fields still start out null. Likewise, a group rebuilt by CREATOR has null for both values before and after, as the comments on the fields continue to say.

Callers need no adjustment. StoreMainModel sets the group type from the server's group and type strings, sets the update date by parsing the display date string, and reads the group type back later; those method names, parameter types and return types are all unchanged. Java parameter names are not part of what a call site binds to, so renaming them is safe for compiled and source callers alike. The fields stay private, so no other class can have depended on where they were written.

Since this is purely a matter of layout, a test should pin what must not move. I would check that each of the two setters is reflected by its getter, including after being set to null, and that two groups differing only in group type are still unequal, which would catch someone adding transient later. A parcel round trip that yields null for both values while keeping displayId would guard the distinction the new comments describe.

@@ -2,9 +2,10 @@
  * Describes one display group: id, group and type strings, an order, a title, an update date
  * string, and four lists of banners, more-type entries, contents and category genres. The ten
  * fields from displayId to categoryGenreList travel through parcels in a fixed order, and each
- * list element goes through its own type's CREATOR. mGroupType and mUpdateDate live only in
- * memory: they have setters and getters but are not parceled. equals, hashCode and toString
- * reflect over every instance field, and those two fields are included.
+ * list element goes through its own type's CREATOR. mGroupType and mUpdateDate, declared right
+ * after those ten, live only in memory: they have setters and getters but are not parceled.
+ * equals, hashCode and toString reflect over every instance field, and those two fields are
+ * included.
  */
 package com.samsung.common.model.store;
 
@@ -23,6 +24,9 @@
 
 public class StoreMainGroup implements Parcelable {
 
+    // Parceled state. The Parcel constructor and writeToParcel both follow this order, so a field
+    // added to this part has to be added to both of them.
+
     String displayId;
 
     String displayGroup;
@@ -42,6 +46,20 @@
     List<StoreMainContent> contentList;
 
     List<StoreMainCategoryGenre> categoryGenreList;
+
+    // In-memory state, left out of the parcel.
+
+    /**
+     * Not written to the parcel and set only through setGroupType, so it is null on a group
+     * rebuilt by CREATOR.
+     */
+    private StoreMainConstant.StoreMainGroupType mGroupType;
+
+    /**
+     * An in-memory Date held alongside the displayUpdDate string. Like mGroupType it is not
+     * parceled and is null on a group read from a parcel.
+     */
+    private Date mUpdateDate;
 
     /**
      * Lets code build a group and fill it through the setters; every list stays null until it is
@@ -201,26 +219,18 @@
 		this.categoryGenreList = categoryGenreList;
 	}
 
-	/**
-	 * Not written to the parcel and set only through setGroupType, so it is null on a group
-	 * rebuilt by CREATOR.
-	 */
-	private StoreMainConstant.StoreMainGroupType mGroupType;
-	public void setGroupType(StoreMainConstant.StoreMainGroupType type) {
-		mGroupType = type;
-	}
+	public void setGroupType(StoreMainConstant.StoreMainGroupType groupType) {
+		mGroupType = groupType;
+	}
+
 	public StoreMainConstant.StoreMainGroupType getGroupType() {
 		return mGroupType;
 	}
-	
-	/**
-	 * An in-memory Date held alongside the displayUpdDate string. Like mGroupType it is not
-	 * parceled and is null on a group read from a parcel.
-	 */
-	private Date mUpdateDate;
-	public void setUpdateDate(Date date) {
-		mUpdateDate = date;
-	}
+
+	public void setUpdateDate(Date updateDate) {
+		mUpdateDate = updateDate;
+	}
+
 	public Date getUpdateDate() {
 		return mUpdateDate;
 	}
